The city data manager loads city groups, but callers cannot ask which group a city belongs to, or whether a city is known at all. A screen that needs this has to walk every group's items itself, and every such caller repeats that scan.

The manager should answer both questions for a city name. If a name appears in more than one group, the first group in file order should win. An unknown or null name should give no result rather than an error. The answer must always match the most recent load, including after a reload.

Today `loadCities` starts with a fresh `cities` list. It reads the JSON array from the downloaded webpages folder, or from the bundled assets if that fails, and hands it to `parseCities`. For each entry that has a "value" array, `parseCities` builds a `NamedItemList` named by "capital", adds the strings with `addItem`, and appends the group to `cities`. The only way out is `getCities()`, which hands back the whole list. Callers either index into it by position or iterate it. Nothing in the class answers "which group is this city in?", so a caller has to loop over every group and its items to find out.

The manager is the natural owner of that answer. It is the only place that sees every group being built, and it already resets its state on each load. I plan a name-to-group map, `cityIndex`, filled during parsing. Two small queries sit on top of it: `findGroupOfCity(String)`, which returns the `NamedItemList` holding the name, and `hasCity(String)`, which is a convenience over it.

One alternative is to scan `cities` on every query, so no second structure is needed. That is simple, but it repeats a full walk for each lookup. It also needs a way to ask a `NamedItemList` for its items. The callers use `getItems()`, so that exists, but building the map while the strings pass through `parseCities` anyway is cheaper and keeps the query trivial. Another option is to key by capital name. That answers a different question, since capitals can be empty strings for entries without "capital" and so are not unique.

The index has to follow the same lifecycle as the list. `loadCities` assigns `cities = new ArrayList<>()` first, so a failed load leaves an empty list rather than a stale one. I create a new `HashMap` in the same spot. After a reload, the map then describes only the new data. When both sources fail, every lookup returns null rather than throwing. The constructor calls `loadCities`, so the map is never null by the time `getInstance()` returns. The comment above that assignment talks only about the list, and I am extending it to cover the index.

Partial failures need care. Each entry is parsed inside a try/catch. If `valueArray.getString(j)` throws partway through, the half-built group is never added to `cities`. If I indexed names inside the inner loop, the map would keep pointing at a group that does not exist in the list. So I collect the names in a local list and index them only after `cities.add(itemList)` succeeds. A group that fails leaves no trace in either structure, and the two stay consistent.

Duplicates and odd input need a rule. The same string could appear under two capitals. I use `containsKey` before `put`, so the first group in file order wins, which matches the order callers see in `getCities()`. A null argument returns null straight away, because `HashMap.get(null)` would otherwise just miss. Making that explicit keeps the contract clear. Matching is exact: no trimming and no case folding. The stored strings are used as-is elsewhere, and I do not want a lookup to succeed for a name that no group actually holds.

Take this example array: [{"capital":"B","value":["Beijing","Baoding"]},{"capital":"S","value":["Shanghai","Beijing"]}]. Today `getCities()` yields two groups, and nothing answers a lookup without a manual scan. With the change, `findGroupOfCity("Beijing")` returns the group named "B", because the first occurrence wins. `findGroupOfCity("Shanghai")` returns the "S" group. `hasCity("Tianjin")` is false. `getCities()` still returns the same two groups in the same order, so the existing caller that reads `get(1).getItems().size()` still gets 2. The list view that takes the whole list also sees no difference.

A test should cover several cases. A name in one group maps to that group. A name in two groups maps to the earlier one. A null or unknown name gives null and `hasCity` gives false. An entry whose "value" contains an element `getString` rejects leaves that group out of both the list and the index. After a second `loadCities` with different data, names from the first load are no longer found. The only new import is `java.util.HashMap`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
     private static CityDataManager instance;
     private final String cityDataKey = "city_data";
     private ArrayList<NamedItemList> cities;
+    // Maps each city name to the group that holds it. Rebuilt together with cities on every load.
+    private HashMap<String, NamedItemList> cityIndex;
 
     private CityDataManager() {
         loadCities();
@@ -38,11 +41,27 @@
         return cities;
     }
 
+    /**
+     * Returns the group that holds the given city name, or null when the name is null or no
+     * loaded group lists it. If a name appears in more than one group, the first group wins.
+     */
+    public NamedItemList findGroupOfCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        return cityIndex.get(cityName);
+    }
+
+    public boolean hasCity(String cityName) {
+        return findGroupOfCity(cityName) != null;
+    }
+
     public void loadCities() {
-        // A fresh empty list is set first, so getCities returns an empty list rather than null
-        // when both sources fail. A reload replaces the list and does not touch any list a caller
-        // already holds.
+        // A fresh empty list and index are set first, so getCities returns an empty list rather
+        // than null and lookups find nothing when both sources fail. A reload replaces both and
+        // does not touch any list a caller already holds.
         cities = new ArrayList<>();
+        cityIndex = new HashMap<>();
         JSONArray cityJson = FileReadUtil.readJsonArray(WebSearchLocalAssistant.getBaseDir() + File.separator + "webpages", cityDataKey);
         if (cityJson == null) {
             WebSearchStats.reportCustomEvent("index_native parseCity_failed");
@@ -70,10 +89,20 @@
                 if (obj.has("value")) {
                     JSONArray valueArray = obj.getJSONArray("value");
                     NamedItemList itemList = new NamedItemList(capitalName);
+                    ArrayList<String> names = new ArrayList<>();
                     for (int j = 0, k = valueArray.length(); j < k; j++) {
-                        itemList.addItem(valueArray.getString(j));
+                        String cityName = valueArray.getString(j);
+                        itemList.addItem(cityName);
+                        names.add(cityName);
                     }
                     cities.add(itemList);
+                    // Index only once the group is in the list, so a group that fails half-way
+                    // leaves no entries pointing at it. The first group listing a name wins.
+                    for (String cityName : names) {
+                        if (!cityIndex.containsKey(cityName)) {
+                            cityIndex.put(cityName, itemList);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
